When a table's property tab is built or reloaded, nothing on screen tells the user that work is going on. The reload runs on the Swing event thread, so during a slow one the window simply stops responding under an ordinary pointer and looks hung. The panel should show the wait cursor for as long as a tab is being built or reloaded, and go back to the pointer it had before once that ends, including when it fails. An error report must not come up while the panel still shows the wait cursor. What each tab loads stays the same.

The panel does two kinds of work for a tab. buildPanel switches on the index and calls the matching build helper, and threadRefreshPanel switches on the same index, calls the matching refresh helper and then validate(). Neither touches the pointer or gives any other sign of activity. The reload is deliberately run on the event thread, directly or through invokeLater, so while a helper is busy Swing cannot repaint or answer clicks. How long a helper takes depends on code elsewhere, but they raise CMPException from the repository side, so they probably read from the repository and can be slow.

The need is therefore feedback, not speed. Moving the loading to a background thread would keep the window alive, but the refresh helpers probably update Swing components as they read, and the class goes out of its way to keep them on the event thread. Splitting loading from display would reach far beyond this panel. A wait cursor is the conventional signal for a short blocking operation, and it fits the threading as it stands.

The cursor can be set on the panel itself. The class is already used as a component, since it calls validate() on itself and RelationalPropertyPanel adds it to a container, so the standard setCursor, getCursor and isCursorSet are available. Only java.awt.Cursor has to be imported. A glass pane over the whole window would cover more area, but it needs a root pane, and a tab may well be built before the panel is placed in a window.

Putting the pointer back needs some care. A component without a cursor of its own inherits its parent's, and getCursor() reports that inherited one. If I saved the result of getCursor() blindly and set it again later, the panel would from then on be pinned to whatever the parent had at that moment. So I ask isCursorSet() first and remember null when the cursor was only inherited; setCursor(null) then returns the panel to inheriting. A small private method does this and hands back the value to restore, so both places share the rule.

The same rule makes nesting safe. If a refresh helper happens to call buildPanel on its way, the inner call finds the wait cursor set, remembers it and puts it back, and the outer call then restores the earlier state. A plain reset to the default cursor would end the signal halfway through the outer work.

Failure is the case that decides the shape of the refresh code. CMPException is caught and passed to CommonUtils.error, which probably opens a dialog and waits for the user. With a single finally clause after that catch, the wait cursor would stay on the panel for as long as the report is open, although nothing is being loaded any more. I therefore use an inner try with a finally that restores the cursor, inside the existing try with its catch. The inner finally runs before the outer catch, so the pointer is back to normal when the error is reported. An unchecked exception also passes through the inner finally and then travels on as it does today.

For building I keep the public buildPanel as a thin method that sets the cursor, delegates to a private method holding the existing switch, and restores in a finally. That leaves the switch itself alone. There is no catch on that side, so one level is enough. In the refresh method the switch and validate() go into the inner try, one level deeper, because they have to sit between the cursor change and the existing catch.

Take refreshPanel(1) on the event thread with a context set and no cursor of its own on the panel. At present refreshColumnsPanel(1, 5) runs, then validate(), and the pointer never changes. With the new code the method remembers null, sets WAIT_CURSOR, makes the same two calls and then calls setCursor(null), so the panel inherits again. If refreshColumnsPanel throws CMPException, validate() is skipped as it is now, the cursor is restored, and only then does CommonUtils.error get the same arguments as before.

Take index 9 as the odd case. buildPanel(9) matches no case and builds nothing; that stays true, with the cursor switched and restored around it. A refresh with 9 likewise still falls through to validate(). I see no reason to test the index before showing the cursor, since the flip is too brief to matter and a range check would be one more place to maintain when a tab is added.

The off-thread path deserves a word in the comment. There refreshPanel only queues the work, so the wait cursor appears when the queued refresh starts, not when the method returns. SchemaEditorWrapperTable refreshes all seven tabs by separate calls, 0 through 6, and each of them sets and restores the cursor on its own. Between two calls the pointer may briefly return to normal, which I accept rather than introduce a notion of a batch that callers would have to know about.

Two limits remain. A child component that has set its own cursor, as text fields do, keeps showing that one while the pointer is over it. And if one of the build or refresh helpers sets a cursor on this panel for good, the restore would overwrite it; I consider that unlikely, but it should be checked in the base class. The description at the top of the source also needs a sentence on the wait cursor, so that it still covers what the panel does.

A test should use a subclass whose refresh helper records the panel's cursor type, if the helpers can be overridden. It should pin down that the type is WAIT_CURSOR during the call, that isCursorSet() is false afterwards when it was false before, and that a cursor set explicitly beforehand, say HAND_CURSOR, comes back. The same checks belong on buildPanel, and on a helper that throws an unchecked exception. The CMPException path is best tried by hand, looking at the pointer over the panel while the error is up.

@@ -4,9 +4,12 @@
  * refresh helpers, and the base constructor receives their count. buildPanel creates one tab;
  * refreshPanel reloads one tab on the Swing event thread, directly when already on it and
  * otherwise through invokeLater. Refresh is skipped while no context is set, and CMPException is
- * reported through CommonUtils.error rather than thrown.
+ * reported through CommonUtils.error rather than thrown. The wait cursor is shown over the panel
+ * while a tab is being built or reloaded.
  */
 package oracle.wh.ui.enterprise.schemaeditor;
+
+import java.awt.Cursor;
 
 import javax.swing.SwingUtilities;
 
@@ -56,6 +59,18 @@
    */
   public void buildPanel(int panelIndex)
   {
+    final Cursor previousCursor = showTabBusyCursor();
+    try
+    {
+      buildTableTab(panelIndex);
+    } finally
+    {
+      setCursor(previousCursor);
+    }
+  }
+
+  private void buildTableTab(int panelIndex)
+  {
     // An index outside 0..6 matches no case and builds nothing.
     switch (panelIndex)
     {
@@ -88,7 +103,8 @@
 
 
     // When called off the event thread the refresh is queued and runs after this method returns,
-    // so callers must not read refreshed state right away.
+    // so callers must not read refreshed state right away. The wait cursor, too, is shown only
+    // once the queued refresh starts.
     if (SwingUtilities.isEventDispatchThread())
     {
       threadRefreshPanel(panelIndex);
@@ -115,32 +131,40 @@
     {
       try
       {
-        // An unknown index matches no case but still reaches validate().
-        switch (panelIndex)
+        // The inner finally restores the cursor before the catch below reports an error.
+        final Cursor previousCursor = showTabBusyCursor();
+        try
         {
-          case TABLE_NAME_INDEX:
-            refreshNamePanel(TABLE_NAME_INDEX);
-            break;
-          case TABLE_COLUMNS_INDEX:
-            refreshColumnsPanel(TABLE_COLUMNS_INDEX, 5);
-            break;
-          case TABLE_CONSTRAINTS_INDEX:
-            refreshConstraintsPanel(TABLE_CONSTRAINTS_INDEX);
-            break;
-          case TABLE_INDEXES_INDEX:
-            refreshIndexesPanel(TABLE_INDEXES_INDEX);
-            break;
-          case TABLE_PARTITION_INDEX:
-            refreshPartitionPanel(TABLE_PARTITION_INDEX);
-            break;
-          case TABLE_ATTRIBUTE_SETS_INDEX:
-            refreshAttributeSetsPanel(TABLE_ATTRIBUTE_SETS_INDEX);
-            break;
-          case TABLE_DATA_RULES_INDEX:
-            refreshDataRulesPanel(TABLE_DATA_RULES_INDEX);
-            break;
+          // An unknown index matches no case but still reaches validate().
+          switch (panelIndex)
+          {
+            case TABLE_NAME_INDEX:
+              refreshNamePanel(TABLE_NAME_INDEX);
+              break;
+            case TABLE_COLUMNS_INDEX:
+              refreshColumnsPanel(TABLE_COLUMNS_INDEX, 5);
+              break;
+            case TABLE_CONSTRAINTS_INDEX:
+              refreshConstraintsPanel(TABLE_CONSTRAINTS_INDEX);
+              break;
+            case TABLE_INDEXES_INDEX:
+              refreshIndexesPanel(TABLE_INDEXES_INDEX);
+              break;
+            case TABLE_PARTITION_INDEX:
+              refreshPartitionPanel(TABLE_PARTITION_INDEX);
+              break;
+            case TABLE_ATTRIBUTE_SETS_INDEX:
+              refreshAttributeSetsPanel(TABLE_ATTRIBUTE_SETS_INDEX);
+              break;
+            case TABLE_DATA_RULES_INDEX:
+              refreshDataRulesPanel(TABLE_DATA_RULES_INDEX);
+              break;
+          }
+          validate();
+        } finally
+        {
+          setCursor(previousCursor);
         }
-        validate();
       } catch (CMPException cmpe)
       {
         CommonUtils.error(this, cmpe, this);
@@ -149,6 +173,17 @@
   }
 
 
+  /**
+   * Shows the wait cursor over this panel and returns the value to pass to setCursor afterwards:
+   * the panel's own earlier cursor, or null when it only inherited its parent's.
+   */
+  private Cursor showTabBusyCursor()
+  {
+    final Cursor previousCursor = isCursorSet() ? getCursor() : null;
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    return previousCursor;
+  }
+
   // Define the wizard panel index for each panel
   public int getNamePanelIndex()
   {
